The registration dialog gives the user almost no guidance or feedback. The e-mail field never gets the cursor when the dialog opens, because the focus request only runs after the modal dialog has closed. Blank fields are sent to the server and come back as the same vague failure as a real rejection. Nothing shows that the network call is in progress. A successful registration is announced with an error icon. After a failure the user has to find the wrong field themselves.

The dialog should start in the e-mail field and name a missing field before anything is sent. It should show that it is working, report success as good news, and put the cursor back where a retry most likely begins.

Today the Register listener trims both fields and goes straight into the try block. There it looks up the remote service by name, calls register, stores the result on the game and shows a congratulation message. Any exception lands in one catch, which prints the stack trace and shows a generic "Registration Failed" dialog. The comment above the trim says outright that an empty field is still sent because nothing is checked locally. So a user who forgets the e-mail address gets the same "didn't work for some reason" text as someone whose code was refused. They also wait for a network round trip to learn it.

The success dialog passes JOptionPane.ERROR_MESSAGE as its message type. Its title is "Registration Success" and its text starts with "Congratulations!", yet the icon beside it is the error icon. That is a plain mismatch, and the fix is to use INFORMATION_MESSAGE there. The failure dialog keeps ERROR_MESSAGE, which is right for it.

open() calls window.setVisible(true), then toFront() and jtfEmail.requestFocus(). The constructor makes the dialog modal, and its own comment notes that setVisible(true) blocks until close() hides it. So the two calls after it only run once the dialog is already gone. The intended focus on the e-mail field never happens while the user can see it. The fix is to request that focus from a windowOpened handler on the window listener the constructor already adds. That handler runs when the dialog actually appears, and probably again if the dialog is shown anew after dispose. open() then only clears any leftover status and shows the window. The trailing toFront and requestFocus go, since they could only act on a hidden dialog.

For feedback inside the dialog, I want one line of text under the fields rather than more pop-ups. A new JLabel spans both columns at grid row 3, and the button panel moves down to row 4. I start the label with a single space so the row keeps one line of height while empty. That way the layout does not jump when the first message arrives. It fills horizontally with the same side insets as the blurb. The layout comment describing the rows has to change with it, because it currently says row 3 holds the button panel.

The dialog is fixed at 300 by 200 and is not resizable. Only the blurb row has a y weight, so an extra row would come out of the blurb's space. I raise the height to 220 to give roughly one label line back. I keep setSize rather than switching to pack(). The blurb's preferred height is not something I want the whole window to depend on, and a fixed size keeps centring predictable. The comment about centring after setSize still holds.

Local checks are deliberately minimal. If the trimmed e-mail is empty, the status line says "Please enter your e-mail address." in red, the e-mail field takes the focus, and the listener returns. If the trimmed code is empty, the same happens with "Please enter your authorisation code." and the code field. E-mail is checked first, so with both blank the user is sent to the top field. I do not try to validate the shape of the address or the code. That would duplicate rules the server owns and could reject values it accepts. A blank field, though, can never succeed, so stopping it locally loses nothing. The old comment about nothing being checked is rewritten to match.

The remote call still runs on the event thread, as it does today. I considered moving it to a background thread. That would change when the game's registration details are set relative to the click and how the modal dialog is torn down. It is a larger behavioural change than this UI work calls for. Within the blocking call, two things can still signal progress. One is a wait cursor on the window: setCursor on a showing window updates the native cursor immediately. The other is the status text "Contacting the registration server...". A small helper sets the label's text and colour, then calls paintImmediately on its visible rectangle, so the text appears even though the thread is about to block. Red marks problems; otherwise it uses the e-mail label's foreground so it matches the rest of the form.

Restoring the cursor needs care. A finally block would run only after the catch had already shown its modal failure dialog, so the wait cursor would stay over the form while the user read the error. Instead the cursor is reset right after register returns, and again at the top of the catch. An exception from setRegistrationDetails would reach the catch after the first reset, and a second reset is harmless. On success the status line reads "Registration complete." just before the information dialog. The window is then closed as before.

On failure the behaviour stays, with more help. The stack trace is still printed and the same failure dialog appears with the same text. Before it, the status line turns red with "Registration failed. Please check your details and try again.". After the user dismisses the dialog, the authorisation code field is selected entirely and focused. The typed values still stay as they were; the selection just means the first keystroke replaces the code, which is the likelier thing to have been mistyped. The comment about close() running only on success is trimmed, and the failure-side note now lives in the catch where it applies.

Two examples show the difference. With the e-mail field holding two spaces and the code "ABCD1234", the present lines trim the e-mail to an empty string, look up the service, and send register("", "ABCD1234", ...). The result is presumably the generic failure dialog. With the new lines no lookup happens: the status line shows the red "Please enter your e-mail address." and the cursor sits in the e-mail field. With a valid address and code that the server accepts, the present lines store the details and show the congratulation text with an error icon. The new lines store the same details in the same order and show the same title and text with an information icon.

The helpers are private and sit after close(), next to the other methods. The constructor signature, open() and close() keep their names and public access. Construction followed by open() still works: open() still blocks until the dialog closes. Cancel and the close box still call close() unchanged, and DO_NOTHING_ON_CLOSE stays. Two new java.awt imports, Color and Cursor, are needed and go in alphabetical order among the existing awt ones. The remote lookup name, the register arguments and the logged lines stay exactly as they are.

The caller-visible differences are these. A blank field no longer reaches the server or produces the failure dialog. The success dialog uses the information icon. The window is 20 pixels taller. Focus lands in the e-mail field on opening and in the selected code after a failure.

A test should pin down that clicking Register with a blank e-mail, or a blank code, leaves the game's registration details unset and never opens the failure dialog. With both blank, the e-mail message should win. Because the components are private, such a test would probably have to reach them by walking the content pane or by reflection. It would also need a stand-in that records whether setRegistrationDetails was called. The message-type change on success is easiest to check by eye. The layout change is worth one check that the button panel is in row 4 and the status label spans both columns in row 3.

@@ -8,7 +8,9 @@
  */
 package net.telvaza.gamecommerce.client;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,6 +38,7 @@
 
 	private JLabel jlEmail;
 	private JLabel jlAuthCode;
+	private JLabel jlStatus;
 
 	private JTextField jtfEmail;
 	private JTextField jtfAuthCode;
@@ -66,8 +69,8 @@
 						.toString());
 
 		// Grid layout: row 0 holds the blurb across both columns with weight 1,1, so it takes the
-		// spare space. Rows 1 and 2 hold label and field pairs, and row 3 holds the button panel
-		// across both columns.
+		// spare space. Rows 1 and 2 hold label and field pairs, row 3 holds a one-line status
+		// message across both columns, and row 4 holds the button panel across both columns.
 		c.add(jtaBlurb, new GridBagConstraints(0, 0, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 4, 2, 4), 0, 0));
 		c.add(jlEmail = new JLabel("Your email address"), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 4, 2, 2), 0, 0));
 		c.add(jlAuthCode = new JLabel("Your authorisation code"), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 4, 2, 2), 0, 0));
@@ -78,40 +81,64 @@
 		// The code field's input handling comes from the LimitedSizeDocument set here, before the
 		// dialog is shown.
 		jtfAuthCode.setDocument(new LimitedSizeDocument(14, false));
+		// The status line starts as a single space so that its row keeps one line of height while
+		// there is nothing to report.
+		c.add(jlStatus = new JLabel(" "), new GridBagConstraints(0, 3, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
 
 		JPanel buttonsPanel = new JPanel(new GridBagLayout());
 
 		buttonsPanel.add(jbOK = new JButton("Register"), new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 		buttonsPanel.add(jbCancel = new JButton(new StringBuffer("I haven't bought ").append(game.getTitle()).append(" yet!").toString()), new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 
-		c.add(buttonsPanel, new GridBagConstraints(0, 3, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+		c.add(buttonsPanel, new GridBagConstraints(0, 4, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 
 		jbOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Trimming drops stray spaces from both values. An empty field is still sent,
-				// because nothing is checked locally.
+				// Trimming drops stray spaces from both values. A blank field is reported on the
+				// status line without contacting the server, and the cursor goes to that field.
 				String email = jtfEmail.getText().trim();
 				String authCode = jtfAuthCode.getText().trim();
-
+				if (email.length() == 0) {
+					showStatus("Please enter your e-mail address.", true);
+					jtfEmail.requestFocus();
+					return;
+				}
+				if (authCode.length() == 0) {
+					showStatus("Please enter your authorisation code.", true);
+					jtfAuthCode.requestFocus();
+					return;
+				}
+
+				// The call below blocks the event thread, so the wait cursor and the status text
+				// are the only signs that something is happening until it returns.
+				setBusy(true);
+				showStatus("Contacting the registration server...", false);
 				try {
 					// The lookup runs on each click, so a missing network or an unbound name ends
 					// in the same catch as a rejected registration.
 					RegistrationServerRemote server = (RegistrationServerRemote) Naming.lookup("//northwind.example/registration");
 					System.err.println(new StringBuffer("Performing registration: ").append(email).toString());
 					RegistrationDetails rd = server.register(email, authCode, game.getTitle(), game.getVersion(), game.getAffiliate(), game.getConfiguration());
+					setBusy(false);
 					System.err.println("Success");
 					// The details are stored on the game before the success message, so they are
 					// kept even if the dialog is then closed some other way.
 					game.setRegistrationDetails(rd);
-					JOptionPane.showMessageDialog(window, new StringBuffer("Congratulations! Your copy of ").append(game.getTitle()).append(" has been successfully registered to you. Enjoy the game!").toString(), "Registration Success", JOptionPane.ERROR_MESSAGE);
-					// close() runs only on success; on failure the dialog and its text stay as
-					// they were.
+					showStatus("Registration complete.", false);
+					JOptionPane.showMessageDialog(window, new StringBuffer("Congratulations! Your copy of ").append(game.getTitle()).append(" has been successfully registered to you. Enjoy the game!").toString(), "Registration Success", JOptionPane.INFORMATION_MESSAGE);
+					// close() runs only on success.
 					close();
 				} catch (final Exception e) {
 					// Exception covers lookup errors, RemoteException and anything register
 					// throws; the user sees one generic message.
+					setBusy(false);
 					e.printStackTrace(System.err);
+					showStatus("Registration failed. Please check your details and try again.", true);
 					JOptionPane.showMessageDialog(window, "<html><div style=\"font-family:arial,sans-serif; font-size:9px\">Your registration didn't work for some reason! Please try again and carefully check your typing, or contact <a href=\"mailto:support@northwind.example\">support@northwind.example</a> and ask for help.</div></html>", "Registration Failed", JOptionPane.ERROR_MESSAGE);
+					// The dialog stays open with the typed values; the authorisation code is
+					// selected so that it can be retyped straight away.
+					jtfAuthCode.selectAll();
+					jtfAuthCode.requestFocus();
 				}
 			}
 		});
@@ -122,7 +149,8 @@
 		});
 
 		window.setTitle(new StringBuffer("Register ").append(game.getTitle()).toString());
-		window.setSize(300, 200);
+		// The extra 20 pixels of height make room for the status line under the fields.
+		window.setSize(300, 220);
 		// With DO_NOTHING_ON_CLOSE, the title-bar close goes only through the listener below,
 		// which calls close() just as Cancel does.
 		window.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -132,13 +160,20 @@
 			public void windowClosing(WindowEvent e) {
 				close();
 			}
+
+			// The e-mail field takes the focus once the dialog is actually on screen.
+			public void windowOpened(WindowEvent e) {
+				jtfEmail.requestFocus();
+			}
 		});
 	}
 
 	public void open() {
+		// The dialog is modal, so nothing after setVisible(true) runs until it is closed again.
+		// The e-mail field gets the focus from the windowOpened handler instead, and any message
+		// left from an earlier showing is cleared first.
+		showStatus(" ", false);
 		window.setVisible(true);
-		window.toFront();
-		jtfEmail.requestFocus();
 	}
 
 	/**
@@ -149,4 +184,22 @@
 		window.setVisible(false);
 		window.dispose();
 	}
+
+	/**
+	 * Shows a one-line message under the fields, in red for problems the user has to fix. The
+	 * label is repainted at once, so the text appears even while the event thread is waiting on
+	 * the registration server.
+	 */
+	private void showStatus(String message, boolean problem) {
+		jlStatus.setForeground(problem ? Color.RED : jlEmail.getForeground());
+		jlStatus.setText(message);
+		jlStatus.paintImmediately(jlStatus.getVisibleRect());
+	}
+
+	/**
+	 * Shows the wait cursor over the dialog while the registration call is in progress.
+	 */
+	private void setBusy(boolean busy) {
+		window.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
 }
